Unit lookups and labels fail quietly today. When a locale is missing from the i18n text, the default word comes back with no trace. The same happens when the locale code only matches inside another word, or no '=' follows it; the wrong word or a malformed fragment comes back. Badly formed i18n texts are stored without comment. getText and compareTo throw bare NullPointerExceptions when acronym or unit is missing. Add diagnostics through the standard logging so these situations can be traced. Results, fallbacks and exceptions must stay exactly as they are now.

The class resolves a unit word for a locale by scanning a free-form text such as "fr=rouleau, en=roll". The static i18n method takes the locale's toString as an anchor and tests it with contains. It then looks for the first '=' at or after the first occurrence of the anchor. It returns the trimmed text from there up to the next comma, or to the end. Every failure path produces a plausible string with no signal. A null text or locale gives the default. An anchor that never occurs gives the default. An anchor with no '=' after it makes from become 0, and the text up to the first comma is returned. The existing comments even describe that last case, but nothing at runtime tells anyone it happened.

The most troubling case is the one the inline comment already hints at: "the first place the anchor appears anywhere in the text is used". Take Locale.ITALIAN against "fr=unité, en=unit". The anchor "it" first appears at index 5, inside "unité". The next '=' is at 12, so from is 13 and the method returns "unit", the English word, as if it were Italian. Nothing is wrong from the caller's point of view, so this kind of data problem is very hard to notice. I want a warning whenever the first match does not sit at the start of an entry, meaning at position 0 or after a comma or whitespace. The same warning should fire when the match is not followed by '=', whitespace or the end of the text. The same check catches "fr" hitting "fr_CA=..." first, because the character after the match is '_'.

The file has no logging at all, and the rest of the program probably has its own conventions. But I cannot rely on anything I do not see, so java.util.logging is the safe choice: it is in the standard library and needs only the Logger and Level imports. I add one private static final Logger named after the class. The class is serializable through its serialVersionUID, and a static field does not take part in serialization, so the stored form is untouched.

Levels matter here because i18n may run for every row of a list. Genuine data problems get WARNING. These are the anchor matching inside a word, no '=' after the anchor, and a word that trims to an empty string. The ordinary fallbacks get FINE: no entry for the locale, and a null text or locale. The final resolved word gets FINEST. Every FINE and FINEST message built from concatenation sits behind isLoggable, so the default INFO configuration pays only for the cheap level checks. I deliberately use plain concatenation instead of parameterised LOG.log calls. The messages contain quotes and apostrophes, and those would be eaten by MessageFormat pattern parsing.

Inside i18n I compute the anchor position once, as at = i18nText.indexOf(anchor), and pass it to indexOf(61, at). That is the same value the current expression i18nText.indexOf(locale.toString()) produces, since anchor was just set to locale.toString(). The result is therefore identical. The substring and trim logic is kept as it is. The new branches only observe: an else on the contains test, an else on the null check, and the empty-token test after trimming. The empty-token test still keeps the null guard the original had, although substring never returns null.

The anchor test lives in its own small static helper, so i18n stays readable. It treats an empty anchor specially: Locale.ROOT's toString is "", which contains always finds at position 0. It also treats the end of the text as a valid end of a locale name. That way the text "fr" with locale fr yields only the "no '=' follows" warning, not two warnings for one problem. With "fr=rouleau, en=roll" and locale en, the match is at 12 and preceded by a space. Position 14 is '=', so there is no warning and the result is "roll", just as now.

Bad data is best caught where it enters, not only when it is read. So setI18nUnit and the (id, unit, i18nUnit) constructor run a format check over the text. It splits on commas and warns about empty entries, entries with no '=' or with '=' at the start (no locale name), and entries whose word after '=' is empty. For "fr, en=roll" this reports that entry 0, "fr", is malformed. A text like "fr=pied en=foot" with a missing comma passes this check, because it is a single entry with a locale and a word. It would still resolve correctly for en today, so a warning there would only be noise. The check runs only when WARNING is loggable and the text is not null. It never changes what is stored. setI18nUnit is probably called by the persistence layer when rows load, so old bad rows will surface as warnings on load, which is the point.

setQuantityPerUnit gets a warning for negative values. The field defaults to 0 in both constructors, and getText only distinguishes values above 1, so a negative count is almost certainly a data entry error. One caller feeds it straight from a form field. The value is still assigned as given.

getText dereferences acronym and unit in its second branch. Callers already know this: the form code only calls getText after checking that acronym and unit are non-null. Another caller builds a unit with only acronym and quantity set. If such an object ever reaches getText with a quantity of 1 or less, it throws a bare NullPointerException. With a larger quantity it quietly prints "null" in the label. I log a warning with acronym, unit and quantity before either happens, and then let the existing code run unchanged. The exception and the odd label stay exactly as they are; they just arrive with context.

compareTo has the same shape. It casts o and concatenates acronym with unit on both sides. Sorting a collection that contains a half-built unit fails deep inside a sort with no hint which element was at fault. I log when o is not a UnitOfMeasure, naming its class or "null". I also log when any of the four fields is null, printing both pairs. Then I fall through to the untouched cast and collator comparison, so a ClassCastException or NullPointerException is raised exactly as before. Inside my new block I read this.unit explicitly. The later local variable also called unit is not yet in scope there, but naming the field avoids any doubt for a reader.

I considered throwing clearer exceptions or returning the default word instead of a wrong one. That would change behaviour callers may depend on, and the task is strictly diagnostics. I also considered validating inside equals and hashCode. Those run constantly in collections and have no failure mode worth reporting, so they stay untouched.

No existing comment becomes false. The i18n comments still describe the matching and the from == 0 fallback accurately, and the compareTo comment about non-null fields and the cast still holds.

A test should pin down that results are unchanged. Check "roll" for en on "fr=rouleau, en=roll", "unit" for ITALIAN on "fr=unité, en=unit", and "fr" for locale fr on the text "fr". In the last two cases a handler attached to the class logger should capture a WARNING, and in the first none. A further case should confirm that the default comes back with only a FINE record when the locale is absent. For getText and compareTo, a test should assert that the same NullPointerException is still thrown when acronym is null, and that a warning was logged first.

@@ -14,6 +14,8 @@
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitOfMeasure extends AuditableBean implements Comparable {
 
@@ -33,6 +35,10 @@
 	/** UID. */
 	private static final long serialVersionUID = -7684118719654787394L;
 
+	/** Logger for unit lookup and labelling diagnostics. */
+	private static final Logger LOG = Logger.getLogger(UnitOfMeasure.class
+			.getName());
+
 	private String acronym;
 	private String unit;
 	private String i18nUnit;
@@ -51,6 +57,9 @@
 		super(id);
 		this.unit = unit;
 		this.i18nUnit = i18nUnit;
+		if (i18nUnit != null && LOG.isLoggable(Level.WARNING)) {
+			checkI18nFormat(i18nUnit);
+		}
 	}
 
 	public String getAcronym() {
@@ -74,6 +83,9 @@
 	}
 
 	public void setI18nUnit(final String text) {
+		if (text != null && LOG.isLoggable(Level.WARNING)) {
+			checkI18nFormat(text);
+		}
 		this.i18nUnit = text;
 	}
 
@@ -90,7 +102,61 @@
 	}
 
 	public void setQuantityPerUnit(final int quantityPerUnit) {
+		if (quantityPerUnit < 0) {
+			LOG.warning("Negative quantity per unit " + quantityPerUnit
+					+ " for unit of measure " + this.acronym);
+		}
 		this.quantityPerUnit = quantityPerUnit;
+	}
+
+	/**
+	 * Reports entries of an i18n text that do not follow the
+	 * <code>lg=word</code> form expected by {@link #i18n}.
+	 */
+	private static void checkI18nFormat(final String text) {
+		final String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			final int eq = entry.indexOf('=');
+			if (entry.length() == 0) {
+				LOG.warning("Empty entry " + i + " in i18n unit text \""
+						+ text + "\"");
+			} else if (eq <= 0) {
+				LOG.warning("Entry " + i + " (\"" + entry
+						+ "\") of i18n unit text \"" + text
+						+ "\" has no locale name or no '='");
+			} else if (entry.substring(eq + 1).trim().length() == 0) {
+				LOG.warning("Entry " + i + " (\"" + entry
+						+ "\") of i18n unit text \"" + text
+						+ "\" has an empty word");
+			}
+		}
+	}
+
+	/**
+	 * Reports when the first match of a locale anchor does not stand as a
+	 * whole locale name at the start of an entry.
+	 */
+	private static void checkAnchor(final String i18nText,
+			final String anchor, final int at) {
+		if (anchor.length() == 0) {
+			LOG.warning("Locale with empty name matches i18n unit text \""
+					+ i18nText + "\" at its start");
+			return;
+		}
+		final boolean startsEntry = at == 0
+				|| i18nText.charAt(at - 1) == ','
+				|| Character.isWhitespace(i18nText.charAt(at - 1));
+		final int end = at + anchor.length();
+		final boolean endsName = end == i18nText.length()
+				|| i18nText.charAt(end) == '='
+				|| Character.isWhitespace(i18nText.charAt(end));
+		if (!startsEntry || !endsName) {
+			LOG.warning("Locale " + anchor
+					+ " first matches inside another word at position " + at
+					+ " of i18n unit text \"" + i18nText
+					+ "\"; the word returned may belong to another locale");
+		}
 	}
 
 	/**
@@ -122,11 +188,20 @@
 			// The contains test is a plain substring search, so the first place the anchor appears
 			// anywhere in the text is used.
 			if (i18nText.contains(anchor)) {
+				final int at = i18nText.indexOf(anchor);
+				if (LOG.isLoggable(Level.WARNING)) {
+					checkAnchor(i18nText, anchor, at);
+				}
 				// 61 is '=' and 44 is ','. For "fr=rouleau, en=roll" with locale en, "en" is at
 				// 12, '=' at 14, so from is 15 and, with no later comma, the token is "roll". If
 				// no '=' follows the anchor, from becomes 0 and the text up to the first comma is
 				// returned.
-				from = i18nText.indexOf(61, i18nText.indexOf(locale.toString())) + 1;
+				from = i18nText.indexOf(61, at) + 1;
+				if (from == 0) {
+					LOG.warning("No '=' follows locale " + anchor
+							+ " in i18n unit text \"" + i18nText
+							+ "\"; using the text up to the first comma");
+				}
 				if (i18nText.indexOf(44, from) != -1) {
 					token = i18nText.substring(from, i18nText.indexOf(44, from));
 				} else {
@@ -136,13 +211,35 @@
 				if (token != null) {
 					token = token.trim();
 				}
+				if (token != null && token.length() == 0) {
+					LOG.warning("Empty word for locale " + anchor
+							+ " in i18n unit text \"" + i18nText
+							+ "\"; default " + defaultValue + " is not used");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No entry for locale " + anchor
+						+ " in i18n unit text \"" + i18nText
+						+ "\"; using default " + defaultValue);
 			}
-		}
-
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No i18n unit text or locale (locale " + locale
+					+ "); using default " + defaultValue);
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Unit word for locale " + locale + " resolved to "
+					+ token);
+		}
 		return token;
 	}
 
 	public String getText() {
+		if (this.acronym == null || this.unit == null) {
+			LOG.warning("Label requested for unit of measure with acronym "
+					+ this.acronym + " and unit " + this.unit
+					+ " (quantity per unit " + this.quantityPerUnit + ")");
+		}
+
 		// With more than one item per unit the label is e.g. "bte (12/boite)". MessageFormat
 		// formats the count for the default locale, so large counts may gain grouping separators.
 		if (this.quantityPerUnit > 1) {
@@ -211,6 +308,19 @@
 	public int compareTo(final Object o) {
 		final Collator c = Collator.getInstance(Locale.FRENCH);
 
+		if (!(o instanceof UnitOfMeasure)) {
+			LOG.warning("Unit of measure " + this.acronym + " compared with "
+					+ (o == null ? "null" : o.getClass().getName()));
+		} else {
+			final UnitOfMeasure other = (UnitOfMeasure) o;
+			if (this.acronym == null || this.unit == null
+					|| other.getAcronym() == null || other.getUnit() == null) {
+				LOG.warning("Comparing units of measure with missing acronym or unit: "
+						+ this.acronym + "/" + this.unit + " and "
+						+ other.getAcronym() + "/" + other.getUnit());
+			}
+		}
+
 		final UnitOfMeasure unit = (UnitOfMeasure) o;
 
 		// The sort key is acronym concatenated with unit, and both must be non-null on both sides;
